The app starts more than one process: the location and push SDKs probably run their services in processes of their own. Android creates the Application and calls onCreate again in each of these processes. Today every one of them registers with the WeChat SDK and builds a full Universal Image Loader, with its thread pool and disk cache, even though no page or payment ever runs there. The WeChat handle and the image loader should be set up only in the main process. The Context and the user preferences must still work in every process.

The file treats "the app process" as if there were only one. onCreate sets INSTANCE and context, then calls WXAPIFactory.createWXAPI and api.registerApp with WX_APP_ID, and then initImageLoader. On Android that assumption is wrong as soon as any component in the manifest declares android:process. The system starts a new process for that component, builds a new WXApplication in it, and runs onCreate there too.

This app probably has such processes. LocationUtil creates a LocationClient on WXApplication.getInstance(), and location SDKs of that kind usually run their service in a separate ":remote" process. JPushUtil is used for aliases, and push SDKs usually keep a core service in a process of their own. I still have to check the manifest for the exact names. Nothing in this class depends on them, though, because the fix has to work for any extra process.

In each such process the present onCreate does work that nothing there needs. It creates an IWXAPI and calls registerApp, so the app announces itself to the WeChat client from a process that will never send a payment request. It also initialises the image loader. That builds a configuration with a 50 * 1024 * 1024 = 52,428,800 byte disk cache, an MD5 file name generator and loader threads at priority 3, plus the memory cache behind them. A background service process that only reports locations or receives pushes then carries an image pipeline and WeChat state. It also starts more slowly every time the system restarts it. A second ImageLoader in another process also opens the same disk cache directory, and two processes writing one cache without coordination is asking for trouble.

The pages are all in the main process. The payment activities set wxPayTypeIsOrderOrRecharge and call api.sendReq there, and WXPayEntryActivity calls api.handleIntent there. The fragments that call ImageLoader.getInstance().displayImage are there as well. So the right split is clear. The WeChat handle and the image loader belong to the main process only. INSTANCE and context are cheap and other code reaches for them without knowing which process it runs in, so they stay in every process.

That makes the order in onCreate matter. I keep INSTANCE = this and context = getApplicationContext() first and unconditional. UserPF.prefs() goes through INSTANCE, and a push receiver or some helper running outside the main process may still read a preference or need a Context. After those two assignments I check whether this is the main process and return early if it is not. createWXAPI, registerApp and initImageLoader then run exactly as they do today, but only in the main process.

Deciding which process is "main" needs care. The common shortcut compares the process name with getPackageName(). That breaks if the application tag in the manifest ever sets its own android:process, because then no process has the package name. Every process would look secondary, and pages would find api null and an uninitialised ImageLoader. Instead I compare with getApplicationInfo().processName. That is the default process name the manifest gives the application, and it equals the package name when nothing overrides it. It is already available on the Application, so no new dependency is needed.

To get the current process name, the code suggests two ways that work on every API level. The first asks ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). That list always includes the caller's own processes. The second reads /proc/self/cmdline, where the first NUL-terminated argument is the process name. I try ActivityManager first and fall back to the file. I avoid Application.getProcessName(), because it exists only from API 28 and I cannot assume the compile SDK is that new. I also write the file read with an explicit finally and close rather than try-with-resources, so it matches the older Java level the project may be built with. UnsupportedEncodingException is an IOException, so one catch covers the String conversion too.

If both lookups fail, the name is null. The safe answer then is "main process". That is exactly today's behaviour, where everything is initialised everywhere. Guessing "not main" when unsure would be the one failure that breaks payments and images for users, while guessing "main" costs only the overhead we have now. The same applies if getApplicationInfo().processName were ever null.

Here is an example, with the package probably being com.obtavan.jinzaizhijianwaimai. In the main process both the default process name and the current name are "com.obtavan.jinzaizhijianwaimai". The check passes, and api is created and registered and the loader is initialised, as now. In a location service process the current name is probably "com.obtavan.jinzaizhijianwaimai:remote". Today that process creates and registers an IWXAPI and builds the image loader. With the change, onCreate sets INSTANCE and context and then returns, so api stays null and ImageLoader stays uninitialised there.

One edge is that api is now null outside the main process. Nothing that uses it runs elsewhere: the recharge page, the order page and WXPayEntryActivity are activities, and the process check assumes activities stay in the main process. I state this in the javadoc of api so nobody later calls it from a service process without knowing. The same goes for the image loader, and I reword its comment about why initialisation sits in onCreate.

The header comment and the class javadoc both say that onCreate sets up the WeChat SDK and the image loader. Those statements become only half true, so I rewrite them. They now say that the Context is kept in every process and the other two only in the main one. The comment before INSTANCE = this also gains a sentence that both fields are set in every process. The comment before createWXAPI still holds as written, because within the main process nothing has changed about when the handle is created.

The change needs ActivityManager, android.os.Process, List, FileInputStream and IOException imported. Importing android.os.Process hides java.lang.Process inside this file, which is the usual pattern on Android and harmless here because the file never uses java.lang.Process.

UserPF itself is untouched. Its keys, defaults and apply() behaviour stay as they are, so no saved data or caller is affected. A test should pin down a few things. In a process whose name equals getApplicationInfo().processName, api is non-null after onCreate and ImageLoader.getInstance().isInited() is true. In a process with a suffixed name, INSTANCE and context are set but api is null and the loader is not initialised. When the process name cannot be determined, the main-process path is taken. A small check of the cmdline parser with a NUL-terminated buffer would confirm that only the first argument is returned.

@@ -1,16 +1,20 @@
 /*
- * Sets up process-wide services when the app process starts and keeps them in static fields: the
- * application Context, the WeChat SDK handle registered under WX_APP_ID, and the Universal Image
- * Loader singleton. UserPF wraps one private SharedPreferences file holding strings, which read
+ * Sets up process-wide services when an app process starts and keeps them in static fields: the
+ * application Context in every process, and, in the main process only, the WeChat SDK handle
+ * registered under WX_APP_ID and the Universal Image Loader singleton. Other processes, such as
+ * SDK services declared with android:process, skip those two because no page runs there. UserPF
+ * wraps one private SharedPreferences file holding strings, which read
  * back as "" when absent, and a few boolean flags. Every UserPF access goes through INSTANCE, so
  * it works only after onCreate has run.
  */
 package com.obtavan.jinzaizhijianwaimai.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,10 +24,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * 应用入口：保存全局 Context，初始化微信 SDK 与图片加载器；UserPF 为本地保存的用户信息。
+ * 应用入口：每个进程都保存全局 Context；微信 SDK 与图片加载器只在主进程初始化；
+ * UserPF 为本地保存的用户信息。
  */
 public class WXApplication extends Application {
 
@@ -41,7 +49,10 @@
      * alive. JsonCallback starts an Activity from it, which is why it adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static Context context;
-    /** 微信 SDK 入口，充值时用它发起支付请求。 */
+    /**
+     * 微信 SDK 入口，充值时用它发起支付请求。只在主进程创建并注册，其他进程（如 SDK 的后台服务进程）中为 null，
+     * 因此只能在主进程的页面里使用。
+     */
     public static IWXAPI api;
     /** 当前微信支付是订单（"order"）还是充值（"recharge"），在 sendReq 前设置。 */
     public static String wxPayTypeIsOrderOrRecharge;
@@ -53,9 +64,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because UserPF.prefs() reaches the preferences through INSTANCE.
+        // Assigned first because UserPF.prefs() reaches the preferences through INSTANCE. Both
+        // fields are set in every process, so static helpers work wherever they run.
         INSTANCE = this;
         context = getApplicationContext();
+
+        // Android calls onCreate once in each process the app starts, including processes that
+        // SDK services declare with android:process. Pages and payments only live in the main
+        // process, so the WeChat handle and the image loader are set up there and nowhere else.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // createWXAPI builds the handle and registerApp registers the AppID with WeChat, and both
         // happen before any page can use api to start a payment.
@@ -63,6 +82,69 @@
         api.registerApp(WX_APP_ID);
 
         initImageLoader();
+    }
+
+    /**
+     * 当前进程是否为主进程：进程名与清单中应用的默认进程名相同。进程名取不到时按主进程处理，
+     * 与只有一个进程时的行为一致，页面需要的初始化不会被跳过。
+     */
+    private boolean isMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        String current = currentProcessName();
+        if (current == null || mainName == null) {
+            return true;
+        }
+        return current.equals(mainName);
+    }
+
+    /**
+     * 当前进程名：先向 ActivityManager 查询本进程 pid 对应的进程，查不到再读 /proc/self/cmdline，都失败时返回 null。
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * /proc/self/cmdline 中各参数以 NUL 分隔，第一个参数就是进程名；读取失败或为空时返回 null。
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on, so nothing is left to do.
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +172,8 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .build();
-        // Must run before any displayImage call, which is why it sits in onCreate.
+        // Must run before any displayImage call, which is why onCreate calls it in the main
+        // process, where every page that displays images runs.
         ImageLoader.getInstance().init(config);
     }
 
